The register-parent dialog closes as soon as confirm is tapped, whatever the caller thinks of the login name and password it receives. A caller with a rule of its own can only refuse them once the dialog is gone, so the user has to open it again and type both from scratch. Let a caller of show125 optionally judge the two values at confirm time. If it refuses them, the dialog stays open with the input in place and the confirm callback does not run. Existing two-argument calls to show125 must behave exactly as they do today.

The confirm branch does two things in a fixed order: it calls listener.onConfirm with the content of et_login_name and et_password, then it calls dismiss. onConfirm returns nothing, so the caller has no means of saying no. By the time it has looked at the strings and disliked them, the next statement takes the dialog away, and the typed values go with it. The cause is the shape of the exchange: the dialog only hands values out and never asks about them.

The dialog does have checks of its own, and the header comment says the confirm button stays enabled only while both inputs pass them. Those are the dialog's general rules, though. A caller may know something the dialog cannot, for instance that the login name is the one already being registered, or that the next screen needs a longer password. That knowledge belongs with the caller, so I want a hook that runs at confirm time and not a stricter built-in rule, which would also change what every present caller gets.

The most direct idea is to make onConfirm return a boolean. I reject it because RegisterAccountInfoActivity passes show125 a two-parameter lambda that calls jumpToSetPasswordWithParent, and that lambda probably yields no value, so it would stop compiling. It would also mix two jobs, judging the input and acting on it. A separate one-method interface, OnCheckListener, whose onCheck returns a boolean, leaves OnConfirmListener untouched and still lets a caller write both parts as lambdas.

For the entry point I keep the two-argument show125 and have it delegate to a three-argument form with null for the check. The two differ in the number of arguments, so a lambda passed to the short form cannot be ambiguous. The long form does what the short one does now: it hides the keyboard, creates the dialog and attaches the callback before showIn. The check is attached at the same point, for the same reason, so that it is in place before a click can arrive. A null check means that nothing is asked, and the confirm branch tests for that explicitly.

Take a login name of "12345678" and a password of "abc", with confirm enabled, and a caller who wants at least six characters in the password. Today onConfirm receives "12345678" and "abc", and the dialog is dismissed at once. With such a rule supplied as the check, onCheck receives the same pair and returns false, the branch ends there, onConfirm is not called and dismiss is not reached. If the user extends the password to "abcdef" and confirms again, onCheck returns true, onConfirm gets "12345678" and "abcdef", and the dialog closes. Without a check, "12345678" and "abc" go straight through as they do now.

I read both fields once into locals and pass those to the check and to the callback, so what was approved is exactly what is delivered. A refusal leaves the switch with an ordinary break, as the other branches do, and so skips nothing that comes after it. The dialog shows no message of its own on refusal, because only the caller knows the reason. The comment on the interface says that explaining it is the caller's part, since otherwise a tap on confirm would seem to do nothing.

The answer has to be immediate, because onCheck runs inside the click handling. A rule that needs a server round trip does not fit here, and I say so in the same comment. The close targets do not consult the check: leaving the dialog must always be possible. The header comment also needs a sentence about the check, since it currently describes confirming as simply handing the strings over.

A test should pin down three cases. With no check, confirm calls onConfirm once with name then password, and dismisses. With a refusing check, onConfirm is never called and the dialog remains. With a check that refuses first and accepts later, the second confirm delivers the corrected values and closes the dialog.

@@ -4,6 +4,8 @@
  * two strings to a callback supplied by the caller. show125 hides the keyboard, attaches the
  * callback and shows the dialog. bindContent then registers the dialog as the change listener of
  * both fields, so every edit re-runs the enable check. Every close target simply dismisses.
+ * A caller may also supply a check that sees the two strings first. When it refuses them, the
+ * callback is not called and the dialog stays open with the input in place.
  */
 package com.zalnolia.talrarix.personcenter.register.dialog;
 
@@ -41,12 +43,27 @@
      */
     private OnConfirmListener listener;
 
+    /**
+     * Optional. While it is null, every confirm goes straight to the listener.
+     */
+    private OnCheckListener checkListener;
+
     public static void show125(AppCompatActivity activity, OnConfirmListener listener) {
+        show125(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but checkListener may refuse the input on confirm, which
+     * keeps the dialog open. Pass null for no check.
+     */
+    public static void show125(AppCompatActivity activity, OnConfirmListener listener,
+                               OnCheckListener checkListener) {
         ViewUtils.hideKeyboard(activity);
         DialogRegisterParent dialog = new DialogRegisterParent();
-        // The callback is attached before showIn, so it is already in place when the first click
-        // can reach onClick.
+        // The callback and the check are attached before showIn, so they are already in place when
+        // the first click can reach onClick.
         dialog.setListener(listener);
+        dialog.setCheckListener(checkListener);
         dialog.showIn(activity, DialogRegisterParent.class.getSimpleName());
     }
 
@@ -78,8 +95,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                String name = et_login_name.getContentText();
+                String pw = et_password.getContentText();
+                if (checkListener != null && !checkListener.onCheck(name, pw)) {
+                    // Refused: stay open so the user can correct the input and confirm again.
+                    break;
+                }
                 // The callback runs before dismiss and receives the name first, then the password.
-                listener.onConfirm(et_login_name.getContentText(), et_password.getContentText());
+                listener.onConfirm(name, pw);
                 dismiss();
                 break;
             default:
@@ -92,6 +115,19 @@
         this.listener = listener;
     }
 
+    public void setCheckListener(OnCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Judges the input on confirm, before OnConfirmListener is called. It runs inside the click
+     * handling, so it must answer at once. Return false to keep the dialog open; telling the user
+     * why is up to the implementation.
+     */
+    public interface OnCheckListener {
+        boolean onCheck(String name, String pw);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String name, String pw);
     }
